When the agreement screen cannot reach its privacy URL, it falls back to the text bundled with the app. That bundled copy may be older than the policy the publisher serves. A player who saw the current online text on a previous launch, and did not agree yet, then sees the outdated version when offline. The screen should remember the last text it fetched successfully from the configured URL and show that before falling back to the bundled file. A copy fetched from a different URL must never be shown, and the copy should not outlive the agreement.

Today the text source is decided inside the worker that SetPrivacyText starts. If privacyUrl is non-empty, the worker calls OKHTTPTool.getHTML and stores the result in the text field, and logs and swallows any exception. After that there is a single check: if text is empty, it reads privacyFileName + ".txt" from the assets through RUtil.getFromAssets and logs "使用本地". Otherwise it logs "使用网络". The result is then posted to the UI thread, appended to textView, and the root is made visible.

That leaves only two possible sources, the live page and the asset shipped in the APK. The asset is fixed at build time while the page can change at any time, so the asset is the version most likely to be stale. The screen keeps coming back until the user taps agree, because UserData.isAgreement() stays false until launchActivity sets it. A user can therefore see the current online text on one launch, close the game, and on the next offline launch get the older bundled text. Nothing fetched from the network is kept.

I want a three-step order. First the network. If that yields nothing, the copy last fetched from the same URL. If that is missing too, the bundled asset. The network result is written to the app's private files directory whenever a fetch succeeds, so the next failed fetch has something newer than the asset to show.

The stored copy must be tied to the URL it came from. privacy_url and privacy_type are configuration, and a new build can point at a different policy. Showing a copy from an old URL would be worse than showing the asset. I could derive the file name from privacyFileName, but that name is only mapped inside SetPrivacyText, and it keeps its default for unknown types. launchActivity also runs on the skip path, where SetPrivacyText never ran, so it would not know which file to remove. So I use one fixed file name held in a new constant. The first line of the file holds the URL, and the rest is the text exactly as received. On reading, the first line is compared with privacyUrl, and on a mismatch the copy is ignored. A URL never contains a newline, so readLine splits header and body safely. The body is then read in full with a char buffer, so newlines inside the policy text survive.

Writing goes to a temporary file next to the cache file, which is then renamed over it. If the process dies mid-write, the previous good copy stays instead of a truncated one that would pass the URL check and show half a policy. If the rename fails, the temporary file is deleted and the old copy stays. Both reading and writing use UTF-8 through StandardCharsets and try-with-resources. The file already relies on lambdas, so the language level allows both. IO errors are logged in the same way as the existing fetch error and lead to "no cached copy", never to a crash.

Inside the worker, the network branch now ends in one of two ways. If the fetched text is non-empty, it is saved. If it is empty, whether from an exception or a blank response, readCachedText(privacyUrl) is tried. The existing emptiness check then still sends anything left empty to the asset, so the asset fallback keeps exactly its old trigger, only one step later. When privacyUrl is empty, which is the case for types 4 and 5 without a custom URL, no cache is read or written, and the behaviour is the same as today.

The log line now reports one of three sources through a local string that starts as "本地". It becomes "网络" after a successful fetch and "缓存" after a cache hit, so the two old messages stay word for word and a third one appears only for the new path.

Once agreement is recorded the screen is never shown again, because onCreate checks isAgreement() before showing it. So the copy has no further use, and launchActivity deletes it right after writeData. launchActivity is the common exit for every route, including the skip path, and deleting a missing file is a no-op guarded by exists(). Since the file name does not depend on the privacy type, the deletion hits the right file even when SetPrivacyText never ran.

There is one ordering problem. launchActivity interrupts getTextThread, but an OkHttp call already in flight may still return, and the worker would then write the cache after the agreement has removed it. To avoid recreating the file, the worker checks Thread.currentThread().isInterrupted() before writing. A narrow window remains if the interrupt lands between that check and the write. The only cost is one small stale file that is replaced or ignored later, so I accept it rather than add locking for it.

I considered simply refreshing the bundled asset more often, but that is a release process issue and does not help users already installed. I also considered SharedPreferences through UserData, but that class is shared with other saved settings and its stored format should not change. A multi-kilobyte HTML body does not belong there either. A private file touches nothing any other code reads.

Here is one example. privacy_type "1" with an empty privacy_url uses the default URL for that type. The device is offline, and a previous launch fetched the page. Today getHTML throws, text stays null, privacy_funtohit.txt is read from the assets and "使用本地" is logged. With the new lines, the cache file's first line equals that default URL, so its body is appended and "使用缓存" is logged. If the configuration later switches to type "2", the header no longer matches and the asset privacy_hellogames.txt is used, as it is today.

A second example is a fresh install, offline, with type "0". No cache file exists, so readCachedText returns null and the asset is read. The result is identical to the current behaviour. Once a later launch succeeds online, the file appears, and it disappears again when the user agrees.

The header comment of the class, the comment above the asset fallback and the javadoc of launchActivity all describe only two sources, or leave out the deletion, and need updating to stay true. The new imports are all from java.io and java.nio.charset. No public name changes, and building the activity with Robolectric still works, because getFilesDir is available there.

A test should pin down four things. With a cache file whose first line matches the URL and a failing fetch, textView shows the cached body. With a mismatching first line, it shows the asset. After a successful fetch, the file holds the URL line followed by the fetched text. After tapping agree, or on the skip path, the file is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy agreement screen in front of the game's launcher activity, whose class name
  * comes from manifest meta-data. When a privacy type is configured and not yet accepted, the
- * agreement text is fetched on a worker thread from a URL, falling back to a bundled asset. The
- * root view stays hidden until that text is appended. Agreeing may first ask for the phone-state
- * permission, then records agreement and starts the launcher; refusing exits the process. In every
- * other case the launcher starts at once.
+ * agreement text is fetched on a worker thread from a URL, falling back to the copy last fetched
+ * from that same URL and then to a bundled asset. The root view stays hidden until that text is
+ * appended. Agreeing may first ask for the phone-state permission, then records agreement, drops the
+ * saved copy and starts the launcher; refusing exits the process. In every other case the launcher
+ * starts at once.
  */
 package com.pririzo.privacy;
 
@@ -23,6 +24,15 @@
 import com.pririzo.util.RUtil;
 import com.pririzo.util.UserData;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class GamePrivacyActivity extends Activity {
@@ -36,6 +46,9 @@
   private static final int TYPE_Nbillion = 3;
   private static final int TYPE_Huacai = 4;
   private static final int TYPE_Vivo = 5;
+
+  // 网络隐私协议的本地缓存文件，首行为来源地址，其余为协议内容
+  private static final String CACHE_FILE_NAME = "privacy_cache.txt";
 
   Thread getTextThread;// 获取隐私协议线程
 
@@ -153,21 +166,35 @@
     Log.d(TAG, "SetPrivacyText: URL " + privacyUrl);
     // Network and asset reads run off the UI thread; only the posted runnable touches views.
     getTextThread = new Thread(() -> {
+      String source = "本地";
       if (!TextUtils.isEmpty(privacyUrl)) {
         try {
           text = OKHTTPTool.getHTML(privacyUrl);
         } catch (Exception e) {
           Log.e(TAG, "SetPrivacyText get: ", e);
         }
-      }
-      // No URL, a thrown request or an empty response all lead to reading the bundled
+        if (!TextUtils.isEmpty(text)) {
+          source = "网络";
+          // Keep the latest network copy for a later launch without a connection, unless
+          // launchActivity has already stopped this thread and dropped the cache.
+          if (!Thread.currentThread().isInterrupted()) {
+            writeCachedText(privacyUrl, text);
+          }
+        } else {
+          // A thrown request or an empty response first tries the copy last fetched from the
+          // same URL.
+          text = readCachedText(privacyUrl);
+          if (!TextUtils.isEmpty(text)) {
+            source = "缓存";
+          }
+        }
+      }
+      // No URL, or a failed fetch without a matching cached copy, leads to reading the bundled
       // <privacyFileName>.txt asset.
       if (TextUtils.isEmpty(text)) {
         text = RUtil.getFromAssets(this, privacyFileName + ".txt");
-        Log.d(TAG, "SetPrivacyText: 使用本地");
-      } else {
-        Log.d(TAG, "SetPrivacyText: 使用网络");
-      }
+      }
+      Log.d(TAG, "SetPrivacyText: 使用" + source);
       // View changes must run on the UI thread, so appending the text and revealing the root are
       // posted back.
       runOnUiThread(() -> {
@@ -176,6 +203,72 @@
       });
     });
     getTextThread.start();
+  }
+
+  /**
+   * The last privacy text fetched from the network, kept in the app's private files directory.
+   * The first line holds the URL it came from, the rest is the text as received.
+   */
+  private File getCacheFile() {
+    return new File(getFilesDir(), CACHE_FILE_NAME);
+  }
+
+  /**
+   * Returns the cached text only when it was fetched from the given URL, so a changed privacy_url
+   * or privacy_type never shows an older agreement. Returns null when there is no usable copy.
+   */
+  private String readCachedText(String url) {
+    File file = getCacheFile();
+    if (!file.isFile()) return null;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+      String cachedUrl = reader.readLine();
+      if (!url.equals(cachedUrl)) {
+        Log.d(TAG, "readCachedText: 缓存地址不匹配 " + cachedUrl);
+        return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+      return builder.toString();
+    } catch (IOException e) {
+      Log.e(TAG, "readCachedText: ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Writes to a temporary file first and renames it over the cache, so a process killed mid-write
+   * leaves the previous copy intact instead of a truncated one.
+   */
+  private void writeCachedText(String url, String content) {
+    File file = getCacheFile();
+    File temp = new File(file.getPath() + ".tmp");
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+      writer.write(url);
+      writer.write('\n');
+      writer.write(content);
+    } catch (IOException e) {
+      Log.e(TAG, "writeCachedText: ", e);
+      temp.delete();
+      return;
+    }
+    if (!temp.renameTo(file)) {
+      Log.w(TAG, "writeCachedText: 缓存重命名失败");
+      temp.delete();
+    }
+  }
+
+  /**
+   * Once agreement is saved the screen is never shown again, so the cached copy has no further use.
+   */
+  private void deleteCachedText() {
+    File file = getCacheFile();
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "deleteCachedText: 缓存删除失败");
+    }
   }
 
   /**
@@ -214,8 +307,8 @@
   }
 
   /**
-   * Common exit for every route to the launcher: stops the text fetch, saves agreement, starts the
-   * named activity in this package and closes this screen.
+   * Common exit for every route to the launcher: stops the text fetch, saves agreement, drops the
+   * cached privacy text, starts the named activity in this package and closes this screen.
    */
   private void launchActivity(String className) {
     if (getTextThread != null) getTextThread.interrupt();
@@ -224,6 +317,7 @@
     runOnUiThread(() -> {
       UserData.getInstance().setAgreement(true);
       UserData.getInstance().writeData();
+      deleteCachedText();
       Intent intent = new Intent();
       intent.setClassName(getPackageName(), className);
       startActivity(intent);
